The sign-up wizard's answers are saved step by step, but there is no way to ask whether a step has actually been answered and no way to wipe the answers once sign-up is over or abandoned. Callers compare single getters with null, which treats an empty text field as answered. The display birthday and the picture path can be written but never read back, so a resumed wizard cannot refill them. Screens should be able to ask whether each step, or the whole wizard, is complete, read back every saved answer, and start over cleanly.

Today the class is a plain bag of keys. Each setter goes through putString(), which calls apply() on a fresh editor, and each getter reads one key with a null default. Nothing above that level knows the wizard has steps. A screen that wants to decide whether to move on or send the user back has to know which keys belong to which step and check them one by one. The form screen already does this with getFirstName() == null, and the other screens would have to repeat the same pattern with their own key lists.

That null check is weaker than it looks. The form screen saves mFirstNameEditText.getText().toString(), and an untouched EditText yields an empty string, not null. SharedPreferences keeps "" as a real value, so getFirstName() returns "" and the null check counts the field as filled. The same applies to the last name and the display birthday. So "has this been answered" has to mean non-null and non-empty, and that rule belongs in one place rather than in every screen.

The birthday makes this worse. The header comment says nothing keeps the display form and the ISO 8601 form in step, and the comment in setBirthday() says the two are saved by separate calls. If the form screen stops between the two writes, or a later change drops one of the calls, only one of BIRTHDAY and ISO8601_DATE is present. The picture screen reads getISO8601Date() for the API, so the form step only counts as done when both forms are there. A per-step check can state that rule exactly once.

Two answers cannot be read back at all. setBirthday() and setPicture() have no getters. The only place that reads BIRTHDAY and PICTURE is toString(), through raw mPreferences.getString() calls. A wizard that resumes after the process dies therefore cannot refill the birthday field or show the chosen picture, even though both values are on disk.

There is also no way to reset. Every key stays in the file until it is overwritten one at a time, and passing null to each setter is the only way to clear it. A finished or abandoned sign-up leaves its answers behind, so a later attempt starts out half filled. That also means any completeness check would wrongly report steps as done.

My plan is a public Step enum with GENDER, PHONE_VERIFICATION, FORM and PICTURE, in the order the class javadoc lists the wizard's values. isStepComplete(Step) answers for one step and isComplete() walks Step.values() and requires all of them. The enum says which steps exist. It deliberately does not encode navigation, because the screens own the order they are shown in. For the same reason I am not adding a "next step" method. A private hasValue(key) applies the non-null, non-empty rule. GENDER needs its one key, PHONE_VERIFICATION needs PHONE_NUMBER and PIN_CODE, FORM needs FIRST_NAME, LAST_NAME, BIRTHDAY and ISO8601_DATE, and PICTURE needs its path. A null step makes the switch throw NullPointerException, and the default branch throws IllegalArgumentException for a step added later without a case. That fits the rest of the file, which also fails loudly rather than guessing.

For gender, isStepComplete() reads the raw string instead of calling getRegistrationGender(). The comment in that getter already warns that valueOf() throws IllegalArgumentException if an enum constant is renamed. A completeness check should not blow up on a stale saved name, and toString() avoids parsing for the same reason. The cost is that a stale name counts as answered, and the later getRegistrationGender() call still throws exactly as it does today. I keep that behaviour unchanged and do not hide it.

I considered letting the getters normalise "" to null. That would make the existing null checks correct, but it changes what getFirstName() and getLastName() return, and callers may depend on it. The form screen and the picture screen both read these values. So the getters keep returning exactly what was stored, and only the new check treats empty as missing.

For the reset, a single editor removes the eight known keys and then calls apply(), so one write clears the whole wizard. I chose explicit removes over editor.clear() so that nothing outside this class's own keys is touched, even though the file is named for this class. The new getBirthday() and getPicture() follow the existing getter pattern and return null when nothing was saved. toString() can then use them instead of raw reads. Its comment needs updating so it says only the gender is read raw, because that is the one field whose getter parses. The printed text does not change.

Nothing about storage changes. The keys, the preferences file name and the string values are the same, so answers saved by the current build still read back and still count toward completeness. All existing setters and getters keep their signatures and results. The header comment gets a sentence describing the per-step check and the reset.

An example of the difference: suppose the phone screen has saved "600111222" and "1234", and the form was submitted with an empty first name, last name "Ruiz", display birthday "3/4/1990" and ISO date "1990-03-04". Today getFirstName() returns "", so the null check passes and the user moves on with a blank name. With the change, isStepComplete(Step.PHONE_VERIFICATION) is true, isStepComplete(Step.FORM) is false because FIRST_NAME is empty, and isComplete() is false. getFirstName() still returns "". In a second case, only setBirthday("3/4/1990") ran and setISO8601Date() never did. getISO8601Date() returns null as before, FORM is incomplete, and getBirthday() now returns "3/4/1990", which can be used to refill the field. After clear(), every getter returns null and isStepComplete() is false for all four steps.

Tests should cover a few cases. A never-written file reports every step incomplete. An empty string counts as missing while its getter still returns "". FORM requires both birthday forms. PHONE_VERIFICATION fails when either the number or the PIN is missing. A saved gender name that no longer matches a constant makes GENDER complete without throwing. clear() leaves every getter at null and isComplete() false. Passing null to isStepComplete() throws.

@@ -2,7 +2,8 @@
  * Saves each sign-up wizard answer as a string under its own key in a private preferences file,
  * through putString(), which uses apply(). Getters return null for anything never saved. Gender is
  * stored as its enum name and parsed back. The birthday is kept twice, as shown to the user and as
- * an ISO 8601 date, and nothing here keeps the two in step.
+ * an ISO 8601 date, and nothing here keeps the two in step. Each wizard step can be asked whether
+ * all of its answers are saved and non-empty, and clear() removes every answer in one write.
  */
 package com.obreren.android;
 
@@ -28,6 +29,20 @@
 	private static final String ISO8601_DATE = "ISO8601_DATE";
 	private static final String PICTURE = "PICTURE";
 
+	/**
+	 * The steps of the sign-up wizard whose answers are kept here.
+	 */
+	public enum Step {
+		/** The gender chosen */
+		GENDER,
+		/** The phone number and the verification code sent to it */
+		PHONE_VERIFICATION,
+		/** First name, last name and the birthday in both forms */
+		FORM,
+		/** The profile picture */
+		PICTURE
+	}
+
 	private final SharedPreferences mPreferences;
 
 	public RegistrationPreferencesManager(Context context) {
@@ -41,6 +56,15 @@
 	 */
 	private void putString(String key, String value) {
 		mPreferences.edit().putString(key, value).apply();
+	}
+
+	/**
+	 * @return Whether a non-empty value is saved under the key. An empty string, as saved from an
+	 *         untouched text field, counts as missing.
+	 */
+	private boolean hasValue(String key) {
+		final String value = mPreferences.getString(key, null);
+		return (value != null) && (value.length() > 0);
 	}
 
 	/**
@@ -99,6 +123,13 @@
 	}
 
 	/**
+	 * @return The birthday as displayed to the user, or null if none was saved yet
+	 */
+	public String getBirthday() {
+		return mPreferences.getString(BIRTHDAY, null);
+	}
+
+	/**
 	 * @return The birthday as "yyyy-MM-dd", the format the API expects
 	 */
 	public String getISO8601Date() {
@@ -116,15 +147,66 @@
 		putString(PICTURE, picturePath);
 	}
 
+	/**
+	 * @return The local path of the chosen profile picture, or null if none was saved yet
+	 */
+	public String getPicture() {
+		return mPreferences.getString(PICTURE, null);
+	}
+
+	/**
+	 * The gender is checked as a raw string, so a saved name that no longer matches a constant
+	 * counts as answered here and does not throw.
+	 * 
+	 * @return Whether every answer of the step is saved and non-empty. The form needs both forms
+	 *         of the birthday.
+	 */
+	public boolean isStepComplete(Step step) {
+		switch (step) {
+		case GENDER:
+			return hasValue(GENDER);
+		case PHONE_VERIFICATION:
+			return hasValue(PHONE_NUMBER) && hasValue(PIN_CODE);
+		case FORM:
+			return hasValue(FIRST_NAME) && hasValue(LAST_NAME) && hasValue(BIRTHDAY)
+					&& hasValue(ISO8601_DATE);
+		case PICTURE:
+			return hasValue(PICTURE);
+		default:
+			throw new IllegalArgumentException("Unknown step: " + step);
+		}
+	}
+
+	/**
+	 * @return Whether every step of the wizard is complete
+	 */
+	public boolean isComplete() {
+		for (Step step : Step.values()) {
+			if (!isStepComplete(step)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every answer of the wizard in one write, so all getters return null afterwards.
+	 */
+	public void clear() {
+		mPreferences.edit().remove(GENDER).remove(PHONE_NUMBER).remove(PIN_CODE)
+				.remove(FIRST_NAME).remove(LAST_NAME).remove(BIRTHDAY).remove(ISO8601_DATE)
+				.remove(PICTURE).apply();
+	}
+
 	@Override
 	public String toString() {
-		// Gender, birthday and picture are read as raw strings, so printing never parses the
-		// gender. Each field costs its own preferences read.
+		// Gender is read as a raw string, so printing never parses it. Each field costs its own
+		// preferences read.
 		return "RegistrationPreferencesManager [gender=" + mPreferences.getString(GENDER, null)
 				+ ", phoneNumber=" + getPhoneNumber() + ", pinCode=" + getPinCode()
 				+ ", firstName=" + getFirstName() + ", lastName=" + getLastName()
-				+ ", birthday=" + mPreferences.getString(BIRTHDAY, null)
+				+ ", birthday=" + getBirthday()
 				+ ", iso8601Date=" + getISO8601Date()
-				+ ", picture=" + mPreferences.getString(PICTURE, null) + "]";
+				+ ", picture=" + getPicture() + "]";
 	}
 }
